On the ASHA profile, a place whose Hindi name is missing is shown by its English name, but the reverse does not hold. With the app set to English, an anganwadi, village, sub center, PHC, block, district or panchayat that is stored with only a Hindi name gets no name at all, although a usable one is saved on the device. Each of these seven places should show the name in the chosen language when it exists, and otherwise the name in the other language. Whatever is shown today when the preferred name is stored must stay the same.

The profile model takes seven location names from saved preferences, and each one goes through its own branch on the saved locale. When the locale is "en", every branch takes getNameEn() without looking at whether it holds anything. When the locale is anything else, the branch takes getNameHn(), and goes to getNameEn() if the Hindi one is null. So the fallback exists in one direction only, and the English user is the one who loses out when a record has just a Hindi name.

Take a saved district with getNameEn() null and getNameHn() "उत्तर". Under locale "hi" the present lines call setDistrictName("उत्तर"). Under "en" they call setDistrictName(null), even though the Hindi name sits on the same object. With the symmetric rule, "en" also gives "उत्तर". A district with "North" and "उत्तर" both stored still gives "North" under "en" and "उत्तर" under "hi", so a complete record behaves exactly as before.

The rule is the same for all seven places, yet it is written in two shapes: anganwadi, village, PHC and block use one combined condition, while sub center, district and panchayat nest a second check inside the else. I could patch each condition where it stands, but the combined ones would need an extra clause and the nested ones a different one, and seven copies of a two-way rule are easy to get subtly wrong. I prefer to state the rule once, in a small private method pickName, and have every place hand over its two names.

The method takes the locale and two strings rather than a model object. The sub center is a SubCenterModel while the others are KbModel, and nothing in these lines suggests that the two share a type I could accept. Passing the strings avoids the question and keeps the method free of preferences. Since it uses no instance state, it can be static. The locale comes from the local value that is already read at the top, so all seven names in one profile are still chosen against the same setting.

I keep the existing test for the locale: exactly "en" prefers English, and any other value prefers Hindi. The method sorts the two names into preferred and other, and returns the preferred one unless it is null. If both are null the result is null, which is what the present branches set in that case too. The outer null checks on the models stay as they are, so a missing anganwadi or village still gets its empty name, and the other five are still left alone when their model is absent.

I treat only null as missing. The present code already draws the line there for Hindi names, and a stored but blank name passes through today. Counting blank as missing would change what a Hindi user sees in a case that this request does not raise, so I leave it out. The comment above the anganwadi lookup, which describes the fall back to English under "hi", remains true; the other direction belongs in a comment on pickName, and the overview at the top of the file should mention it as well.

One consequence needs checking elsewhere. A name that is null today under "en" becomes a Hindi string in the model, and if the screen later sends that same model to the server, the string probably goes along. Hindi names already reach the model under the Hindi locale, so I expect this to be harmless, but I would confirm it. AshaModule builds the interactor from the api service, preferences and database, and that constructor call needs no change.

A test should stub the preference manager and pin four combinations for a location: both names stored, only English, only Hindi, and neither, each under "en" and "hi". The case that fails today is only Hindi under "en". I would run that one for all seven places, because a swapped argument or a name read from the wrong model is the likeliest slip here, and distinct names per place would expose it. It is also worth asserting that a missing village still yields its empty name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ASHA profile screen with data and saves its edits. fetchAshaDetails builds a
  * display model from values saved in SharedPreferenceManager. For each location it picks the
- * English or Hindi name by the saved locale, and it sums the expected counts of every fala listed
+ * English or Hindi name by the saved locale, or the name in the other language when that one is
+ * not stored, and it sums the expected counts of every fala listed
  * for the saved anganwadi in the SQLCipher database. Edits go back to preferences through
  * updateHwLocally and to the database through updateHwDetailsInDB, while updateDetails posts the
  * model to the server off the main thread. The three collaborators are set once in the constructor
@@ -66,69 +67,36 @@
             // Falls back to the English name when no Hindi name is stored: locale "hi" with
             // getNameHn() null gives getNameEn(). Missing anganwadi details give an empty name
             // rather than leaving the field unset.
-            if (getLocale.equals("en") || awModel.getNameHn() == null)
-                ashaDetailsModel.setAnganwadiName(awModel.getNameEn());
-            else
-                ashaDetailsModel.setAnganwadiName(awModel.getNameHn());
+            ashaDetailsModel.setAnganwadiName(pickName(getLocale, awModel.getNameEn(), awModel.getNameHn()));
         } else
             ashaDetailsModel.setAnganwadiName("");
         KbModel villageModel = preferenceManager.getVillageDetails();
         if (villageModel != null) {
-            if (getLocale.equals("en") || villageModel.getNameHn() == null)
-                ashaDetailsModel.setVillageName(villageModel.getNameEn());
-            else
-                ashaDetailsModel.setVillageName(villageModel.getNameHn());
+            ashaDetailsModel.setVillageName(pickName(getLocale, villageModel.getNameEn(), villageModel.getNameHn()));
         } else
             ashaDetailsModel.setVillageName("");
         // Unlike anganwadi and village, a missing sub center (and likewise PHC, block, district
         // and panchayat) leaves its field as the model holds it, with no empty-string default.
         SubCenterModel scModel = preferenceManager.getScModel();
         if (scModel != null) {
-            if (getLocale.equals("en"))
-                ashaDetailsModel.setScName(scModel.getNameEn());
-            else {
-                if (scModel.getNameHn() != null)
-                    ashaDetailsModel.setScName(scModel.getNameHn());
-                else
-                    ashaDetailsModel.setScName(scModel.getNameEn());
-            }
+            ashaDetailsModel.setScName(pickName(getLocale, scModel.getNameEn(), scModel.getNameHn()));
         }
         KbModel phcModel = preferenceManager.getPhcModel();
         if (phcModel != null) {
-            if (getLocale.equals("en") || phcModel.getNameHn() == null)
-                ashaDetailsModel.setPhcName(phcModel.getNameEn());
-            else
-                ashaDetailsModel.setPhcName(phcModel.getNameHn());
+            ashaDetailsModel.setPhcName(pickName(getLocale, phcModel.getNameEn(), phcModel.getNameHn()));
         }
         KbModel blockModel = preferenceManager.getBlockModel();
         if (blockModel != null) {
-            if (getLocale.equals("en") || blockModel.getNameHn() == null)
-                ashaDetailsModel.setBlockName(blockModel.getNameEn());
-            else
-                ashaDetailsModel.setBlockName(blockModel.getNameHn());
+            ashaDetailsModel.setBlockName(pickName(getLocale, blockModel.getNameEn(), blockModel.getNameHn()));
         }
         KbModel districtModel = preferenceManager.getDistrictModel();
         if (districtModel != null) {
-            if (getLocale.equals("en"))
-                ashaDetailsModel.setDistrictName(districtModel.getNameEn());
-            else {
-                if (districtModel.getNameHn() != null)
-                    ashaDetailsModel.setDistrictName(districtModel.getNameHn());
-                else
-                    ashaDetailsModel.setDistrictName(districtModel.getNameEn());
-            }
+            ashaDetailsModel.setDistrictName(pickName(getLocale, districtModel.getNameEn(), districtModel.getNameHn()));
         }
 
         KbModel panchayatModel = preferenceManager.getPanchayatModel();
         if (panchayatModel != null) {
-            if (getLocale.equals("en"))
-                ashaDetailsModel.setPanchayat(panchayatModel.getNameEn());
-            else {
-                if (panchayatModel.getNameHn() != null)
-                    ashaDetailsModel.setPanchayat(panchayatModel.getNameHn());
-                else
-                    ashaDetailsModel.setPanchayat(panchayatModel.getNameEn());
-            }
+            ashaDetailsModel.setPanchayat(pickName(getLocale, panchayatModel.getNameEn(), panchayatModel.getNameHn()));
         }
         // Like the lookups above, no anganwadi details saved means no falas are summed.
         KbModel awModel2 = preferenceManager.getAnganwadiDetails();
@@ -163,6 +131,15 @@
         ashaDetailsModel.setDesignation(hwModel.getDesignation());
         ashaDetailsModel.setDesignationRefined(hwModel.getDesignationRefined());
         return ashaDetailsModel;
+    }
+
+    // Prefers the English name for locale "en" and the Hindi name for any other, and gives the
+    // other language's name when the preferred one is null. Null only when neither is stored.
+    private static String pickName(String locale, String nameEn, String nameHn) {
+        boolean english = locale.equals("en");
+        String preferred = english ? nameEn : nameHn;
+        String other = english ? nameHn : nameEn;
+        return preferred != null ? preferred : other;
     }
 
     @Override
